A user record holds a username, user id, department, two phone numbers and an email, but it cannot say how to contact the person. Each screen or notice that needs this has to choose a phone, skip blank fields and assemble the text itself, so results can differ.

Let a user record give its contact name (the user id when the username is blank), its phone numbers with cell before office and repeats listed once, its email, whether any phone or email is on file, and a one-line contact summary. Stored values, existing accessors and mapped properties must stay as they are.

The user entity is a plain holder. getUsername returns _username, getEmail returns _email and getDepartment returns _department, each exactly as stored. That is right for persistence, but it leaves a common question unanswered: how do I contact this person? The data is all on the record, yet the record offers no combined view of it.

The cost falls on whoever displays or notifies a user. They have to decide which phone comes first, what to do with a field that holds only spaces, and what to show when there is no username. None of these decisions is hard, but each can be made differently in two places, and then the same user looks different on two screens. The rules depend only on the user's own fields, so I want them next to those fields.

I could make the existing getters smarter, for instance by having getUsername fall back to the user id. I rule that out. The comment above PROP_ISSYSTEMUSER says the name must match the mapped property exactly, so these accessors are tied to a mapping. A getter that returns something other than the stored value could cause that value to be written back. The accessors stay literal, and the contact view becomes a separate set of methods.

Naming needs the same care. A method called getContactLine would look like a read-only bean property to anything that discovers properties by prefix, and it could turn up in serialized output or confuse a mapping tool. So I use contactName, contactPhones, contactPhone, contactEmail, hasContact and contactLine, without a "get" or "is" prefix. The class comment states the reason, so that nobody later "corrects" the names. The price is that a page expression has to call them as methods.

For phones I return a list, because a person can have two working numbers and the summary should show both. The cell phone comes first, since it is more likely to reach the person wherever they are. contactPhone then simply takes the first entry, or null when the list is empty. Building the single number from the list means the order is decided in one place and the two methods cannot disagree.

People often enter the same number in both fields, and printing it twice helps nobody. I compare the cleaned texts and leave out the office number when it equals the cell number. The comparison is on text only: "555-0101" and "5550101" remain two entries. Treating them as equal would need rules about prefixes and extensions that this class has no basis for, and wrongly merging two numbers is worse than showing one twice.

All of the text goes through one small private helper, cleanText. It collapses every run of whitespace to a single space, trims the ends, and returns null when nothing remains. Collapsing matters as well as trimming, because the summary promises to be a single line and a department pasted with a line break would otherwise split it. With null as the only sign of "nothing there", the callers need just one check each.

Take a user with username " Ana ", department "NOC", cell phone "555-0101", the same office phone and a null email. Today getUsername gives " Ana " with its spaces, and a caller who joins the fields naively prints the number twice and possibly the word null. With the new methods, contactName gives "Ana", contactPhones holds the single entry "555-0101", and contactLine gives "Ana (NOC): 555-0101". If the office phone is "555-0199" instead, the line ends in "555-0101, 555-0199".

Now take a user whose username is three spaces, whose user id is "op7", and whose other contact fields are null. getUsername still returns the three spaces, which a screen would show as an empty cell. contactName returns "op7", contactPhone and contactEmail return null, hasContact is false, and contactLine is just "op7" with no trailing colon. A list can therefore still identify the user while hasContact shows that there is no way to reach them.

The punctuation has to hold up when pieces are missing. The colon is written only when a name or department precedes the first phone or email, and the comma only between entries. A user with only a department and a cell phone reads "(NOC): 555-0101", and a user with only a phone reads as the bare number. When everything is blank the result is an empty string, not null, so that it can be printed without a check.

The email gets cleaned but not validated. Whether a string is a deliverable mailbox is a question for the form that accepts it or the code that sends the message, and a half-correct check here would hide a value that an administrator needs to see in order to fix it. So hasContact means that something is on file, not that it works, and its comment says so.

The new methods read through the getters instead of the private fields, and none of them is final. Entities like this are probably loaded through the persistence layer's proxies at times, where a final method could run against an unfilled instance. TSysUser extends this base class, so it receives the methods without any work and can override one if the concrete entity needs a different rule. I still have to check that it does not already declare a method with one of these names.

Nothing is stored. Each call computes its answer from the current values, so there is no state to refresh when a setter runs, and contactPhones returns a new list that the caller may change freely. contactLine relies on that when it appends the email to it. One side effect needs attention: the class is Serializable, and if no serialVersionUID is declared, which is probably so, the new public methods change the computed one. Instances serialized by the previous build would then not load, so persisted sessions should be cleared on deployment.

Tests should pin the behaviour through a small concrete subclass. They should cover the username and its fallback to the user id, cell before office, a lone office number, equal numbers listed once, and blank fields treated as missing. For the summary I want the complete text with every part present, each reduced form described above, a department containing a line break, and the empty record. A final check should confirm that getUsername and getEmail still return their stored values with spaces intact after contactLine has been called.

@@ -1,9 +1,15 @@
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base entity for a system user. Equality and hash depend only on Id.
+ * <p>
+ * The contact methods (contactName, contactPhones, contactPhone, contactEmail, hasContact and
+ * contactLine) are computed from the stored fields on each call. They have no "get" or "is"
+ * prefix on purpose, so that bean tools and mappings do not take them for properties.
  */
 public abstract class BaseTSysUser  implements Serializable 
 {
@@ -24,6 +30,10 @@
 	 */
 	public static String PROP_ISSYSTEMUSER = "isSystemUser";
 
+	// punctuation used by contactLine()
+	private static final String CONTACT_HEADING_END = ": ";
+	private static final String CONTACT_SEPARATOR = ", ";
+
 	// constructors
 	public BaseTSysUser () {
 		// initialize() is the subclass hook, run after the constructor sets fields.
@@ -146,6 +156,31 @@
 
 	
 
+	/**
+	 * The phone numbers on file for this user, the cell phone before the office phone.
+	 * Blank numbers are left out. A number held in both fields is listed once; the two are
+	 * compared as text, so different spellings of one number both appear.
+	 * @return a new list, empty when there is no number
+	 */
+	public List<String> contactPhones () {
+		List<String> phones = new ArrayList<String>();
+		String cellPhone = cleanText(getCellPhone());
+		if (null != cellPhone) phones.add(cellPhone);
+		String officePhone = cleanText(getOfficePhone());
+		if (null != officePhone && !officePhone.equals(cellPhone)) phones.add(officePhone);
+		return phones;
+	}
+
+	/**
+	 * The number to try first, which is the first entry of contactPhones().
+	 * @return the number, or null when there is none
+	 */
+	public String contactPhone () {
+		List<String> phones = contactPhones();
+		return phones.isEmpty() ? null : phones.get(0);
+	}
+
+
 	public java.lang.String getUsername () {
 		return _username;
 	}
@@ -160,6 +195,17 @@
 
 	
 
+	/**
+	 * The name to show for this user: the username, or the userId when the username is blank.
+	 * @return the name, or null when both are blank
+	 */
+	public String contactName () {
+		String name = cleanText(getUsername());
+		if (null == name) name = cleanText(getUserId());
+		return name;
+	}
+
+
 	public java.lang.String getEmail () {
 		return _email;
 	}
@@ -174,6 +220,15 @@
 
 	
 
+	/**
+	 * The email on file without surrounding blanks. Its form is not checked.
+	 * @return the email, or null when it is blank
+	 */
+	public String contactEmail () {
+		return cleanText(getEmail());
+	}
+
+
 	public java.lang.String getDepartment () {
 		return _department;
 	}
@@ -201,6 +256,45 @@
 	}
 
 	
+
+	/**
+	 * Tells whether a phone number or an email is on file. It does not tell whether they work.
+	 */
+	public boolean hasContact () {
+		return null != contactPhone() || null != contactEmail();
+	}
+
+	/**
+	 * A one-line contact summary in the form "name (department): cell, office, email".
+	 * Blank parts are left out together with their punctuation.
+	 * @return the summary, empty when every part is blank
+	 */
+	public String contactLine () {
+		StringBuilder line = new StringBuilder();
+		String name = contactName();
+		if (null != name) line.append(name);
+
+		String department = cleanText(getDepartment());
+		if (null != department) {
+			if (line.length() > 0) line.append(' ');
+			line.append('(').append(department).append(')');
+		}
+
+		List<String> contacts = contactPhones();
+		String email = contactEmail();
+		if (null != email) contacts.add(email);
+
+		boolean first = true;
+		for (String contact : contacts) {
+			if (!first) line.append(CONTACT_SEPARATOR);
+			// Without a name or department there is no heading to close.
+			else if (line.length() > 0) line.append(CONTACT_HEADING_END);
+			line.append(contact);
+			first = false;
+		}
+		return line.toString();
+	}
+
 
 	public boolean equals (Object obj) {
 		if (null == obj) return false;
@@ -242,5 +336,17 @@
 		_isSystemUser = systemUser;
 	}
 
+	/**
+	 * Prepare a stored value for the contact methods: each run of whitespace, line breaks
+	 * included, becomes one space, and the ends are trimmed.
+	 * @param value the stored value, may be null
+	 * @return the cleaned text, or null when nothing is left
+	 */
+	private static String cleanText (String value) {
+		if (null == value) return null;
+		String text = value.replaceAll("\\s+", " ").trim();
+		return text.length() == 0 ? null : text;
+	}
+
 
 }
